The compute test repeats the same boilerplate in several places, which makes the checks harder to read. Two try/fail/catch blocks assert an expected exception. The flattening case builds its 0..n-1 arrays in a dense inline lambda. The speed-calculator case repeats "sleep, update, check the speed" four times with the expectations spread across comments. I want these to read as short, intention-revealing statements, with the same inputs, assertions and failure behaviour, so that adding the next iterator or speed case is one line and not another copy of the pattern.

The test exercises several small compute helpers, and most of it already reads well. The file wraps arrays as primitive iterators with `longs` and `doubles` and drains long iterators with `drain`, so the mapping and flattening checks each collapse to a single `assertEquals` against a list. Three other spots get no such help, and each writes out a mechanical pattern that hides what is being checked.

The first is the expected-exception pattern. It appears after the filtering iterator is exhausted, where `pos.nextDouble()` must throw `NoSuchElementException`. It appears again in the predicate-adapter test, where `IntLongPredicate.PredicateAdapter.adapt(null)` must throw `NullPointerException`. Both take five lines: `try`, the call, `fail()`, the `catch` with an unused `expected` variable, and the closing brace. The statement that matters is one line. The scaffolding also invites a subtle mistake: if someone widens the caught type to one that also covers `AssertionError`, the check silently stops checking.

I want a small private helper that takes the exception type and a `Runnable`. It runs the action and returns only if the thrown exception is an instance of that type. Any other runtime exception is rethrown so it fails the test as it does today. If nothing is thrown, it calls `fail`. That keeps the semantics of the current blocks. Today `fail()` inside the `try` raises an `AssertionError`, which the narrow `catch` does not swallow, and unrelated exceptions propagate. The only visible difference is that the failure now carries a message naming the expected type, which makes a failing run easier to read. JUnit 4 may offer `assertThrows` depending on the version, but the file imports only a fixed set of `Assert` methods. I don't want to depend on the library version, so a private helper built on the already imported `fail` is the safer choice.

Passing `() -> pos.nextDouble()` as a `Runnable` compiles fine. A method invocation is a valid void-compatible lambda body, and its double result is simply discarded. The same goes for `() -> IntLongPredicate.PredicateAdapter.adapt(null)`. The `null` argument resolves to whatever overload it resolves to now, since the call expression is unchanged.

The second spot is the `FlatMapIterator` case. The mapping lambda is a braced one-liner that null-checks `c`, allocates a `long[]`, fills it with a `for` loop and wraps it in `LongStream.of(longs(r))`. The loop is the only non-obvious part, and it makes the case hard to scan. I'll pull the array building into a helper that returns 0 to count - 1 as a `long[]`. The lambda then becomes a conditional expression: `null` for a `null` count, otherwise `LongStream.of(longs(upTo(c)))`. Inference works because one branch is `null` and the other is the `LongStream`. For the input list 2, 0, null, 3 the helper gives {0, 1}, {}, and then {0, 1, 2}, with null short-circuited before the call. The drained result stays 0, 1, 0, 1, 2. A count of 0 gives an empty array, just as the inline loop did, so the empty expansion is still exercised.

The third and largest spot is the speed calculator. After `reset()` and an initial `update(0)`, the test repeats the same triple four times: `SystemClock.sleep(ms)`, `calculator.update(bytes)`, `assertEquals(expected, calculator.getSpeed())`. The intent of three of the four steps sits in a trailing comment on the update line, separate from the number it explains. A helper that sleeps, updates and asserts in one call lets each step read as "after this many milliseconds, at this many bytes, the speed is this". The comment explaining why then sits directly above the step.

I'll keep the opening `start`/`end` block as it is. It uses a different pair of calls and appears once, so folding it into the helper would need a second variant for no gain.

For the helper's parameter types I'll be conservative. The byte count is an `int`, which works whether `update` takes an `int` or a `long`, since every value used fits comfortably. The expected speed is a `long`, so `assertEquals(long, long)` applies whether `getSpeed()` returns `int` or `long`. The current `assertEquals(50, calculator.getSpeed())` calls already rely on an integral result. The milliseconds go straight to `SystemClock.sleep`, which takes a `long`.

Walking the sequence under the new calls gives the same numbers as now. After `update(0)` at the start, the helper sleeps 500 ms and updates with 10000, and the speed must be 20, because 10000 bytes over 500 ms is 20. The step of 100 ms to 20000 bytes is under the calculator's 1000 ms interval, so it is ignored and the speed stays 20. The step of 900 ms to 40000 bytes is measured from the last counted update at 10000 bytes: 30000 bytes over 100 + 900 = 1000 ms gives 30. The final 1000 ms step back to 0 bytes must show 0. The order of sleeps, updates and assertions is identical, so the simulated clock advances the same way.

The comments need care so none become false. The old "still 0: the first gap counts" note on the first update becomes a comment above that step, saying that the first gap counts even though it is short. The interval and "measured from the last counted update" explanations move above their steps unchanged in substance. The file's header comment describes the private helpers as only wrapping arrays and draining iterators. I'll extend it to mention the counting arrays, the expected-exception check and the clock stepping, so the description stays accurate.

This stays a pure restructuring of the test. Every assertion that runs today still runs, against the same inputs and expected values. No check is loosened, and each failure mode is kept: a missing exception fails, a wrong exception type propagates, and a wrong speed fails its `assertEquals`. Nothing outside the test class is touched, and the production types it calls are used exactly as before. The new helpers are private and static, next to the existing `longs`, `doubles` and `drain`, apart from the speed helper, which I'll place just above the speed test it serves. The `fail` import remains in use inside the exception helper, so the import list needs no change.

@@ -2,8 +2,9 @@
  * Checks the shared compute helpers: iterators that generate, map, filter and flatten primitive
  * values, an adapter that turns a value predicate into an index-and-value predicate, a bitmap
  * cache held through references, and a byte-rate calculator. The private helpers wrap fixed arrays
- * as primitive iterators and drain iterators into lists, so each iterator's output can be compared
- * with one expected list. Each test builds its own objects, so no state is shared between tests
+ * as primitive iterators, build counting arrays, drain iterators into lists so each iterator's
+ * output can be compared with one expected list, check expected exceptions, and step the simulated
+ * clock for the speed checks. Each test builds its own objects, so no state is shared between tests
  * and they can run in any order.
  */
 package unnamed;
@@ -67,6 +68,27 @@
         return out;
     }
 
+    /** Returns the values 0 to count - 1 in order; a count of 0 gives an empty array. */
+    private static long[] upTo(int count) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) values[i] = i;
+        return values;
+    }
+
+    /**
+     * Runs the action and fails unless it throws an exception of the given type; any other
+     * exception propagates and fails the test on its own.
+     */
+    private static void expectThrows(Class<? extends RuntimeException> type, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) return;
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
     @Test
     public void iteratorsProduceTheirSequences() {
         // The one-element array lets the lambda advance its counter, so the supplier yields 0, 2,
@@ -88,15 +110,11 @@
         assertTrue(pos.hasNext());
         assertEquals(3.5, pos.nextDouble(), 0);
         assertFalse(pos.hasNext());
-        try {
-            pos.nextDouble();
-            fail();
-        } catch (NoSuchElementException expected) {
-        }
+        expectThrows(NoSuchElementException.class, () -> pos.nextDouble());
 
         // each count n expands to 0..n-1; null and empty expansions are skipped
         FlatMapIterator<Integer> flat = new FlatMapIterator<>(Arrays.asList(2, 0, null, 3).iterator(),
-                c -> { if (c == null) return null; long[] r = new long[c]; for (int i = 0; i < c; i++) r[i] = i; return LongStream.of(longs(r)); });
+                c -> c == null ? null : LongStream.of(longs(upTo(c))));
         // 2 gives 0, 1; 0 and null give nothing; 3 gives 0, 1, 2.
         assertEquals(Arrays.asList(0L, 1L, 0L, 1L, 2L), drain(flat));
     }
@@ -109,11 +127,7 @@
         IntLongPredicate predicate = IntLongPredicate.PredicateAdapter.adapt(v -> v > 5);
         assertTrue(predicate.test(0, 6));
         assertFalse(predicate.test(99, 5));
-        try {
-            IntLongPredicate.PredicateAdapter.adapt(null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        expectThrows(NullPointerException.class, () -> IntLongPredicate.PredicateAdapter.adapt(null));
     }
 
     @Test
@@ -144,6 +158,16 @@
         assertTrue(cache.keys().isEmpty());
     }
 
+    /**
+     * Moves the simulated clock on by the given milliseconds, reports the byte count to the
+     * calculator and checks the speed it shows afterwards.
+     */
+    private static void updateAfter(SpeedCalculator calculator, long millis, int bytes, long expectedSpeed) {
+        SystemClock.sleep(millis);
+        calculator.update(bytes);
+        assertEquals(expectedSpeed, calculator.getSpeed());
+    }
+
     @Test
     public void speedCalculatorMeasuresBytesPerMillisecond() {
         // Under Robolectric SystemClock is simulated, so each sleep moves the clock by exactly its
@@ -156,20 +180,14 @@
 
         calculator.reset();
         calculator.update(0);
-        SystemClock.sleep(500);
-        calculator.update(10000); // still 0: the first gap counts
-        // 10000 bytes over the first 500 ms gives 20.
-        assertEquals(20, calculator.getSpeed());
-        SystemClock.sleep(100);
-        calculator.update(20000); // under the 1000 ms interval: ignored
-        assertEquals(20, calculator.getSpeed());
-        SystemClock.sleep(900);
-        calculator.update(40000);
+        // The first gap counts even though it is short: 10000 bytes over the first 500 ms gives 20.
+        updateAfter(calculator, 500, 10000, 20);
+        // Only 100 ms after the last counted update, under the 1000 ms interval: ignored.
+        updateAfter(calculator, 100, 20000, 20);
         // Measured from the last counted update at 10000 bytes: 30000 bytes over 100 + 900 = 1000
         // ms gives 30.
-        assertEquals(30, calculator.getSpeed());
-        SystemClock.sleep(1000);
-        calculator.update(0); // bytes went back: shown as 0
-        assertEquals(0, calculator.getSpeed());
+        updateAfter(calculator, 900, 40000, 30);
+        // The byte count went back, so the speed is shown as 0.
+        updateAfter(calculator, 1000, 0, 0);
     }
 }
